When the payment screen opens for an order that costs more than the user's balance, balance payment is still preselected, so the user starts on a method that cannot pay the order. Such orders should open with WeChat selected, with balance still available to choose.

Today payType starts at 1, the value for balancePayLayout, and onCreate moves it to 2 only when the type extra is 7, the top-up case. The price extra plays no part in that choice. An order of 50.0 opened with a balance of 20.0 therefore starts on balance payment, which cannot cover it. An empty balance is more awkward still: as the comment in initBalance says, the recharge link then takes the place of the selection icon, so the preselected method has no icon to show that it is selected.

I want the starting method to depend on whether the balance covers the price. The top-up case already falls back to 2, so I use the same fallback here instead of introducing a different one. I considered hiding balancePayLayout as the top-up case does, but that would remove the row from users who want to recharge and then pay by balance. The balance in App.user may also be out of date, so it is good enough to choose a default but not to block a method. The row therefore stays visible and tappable.

With type 3, which CostDetailActivity passes along with a price, a price of 50.0 and a balance of 20.0 give payType 1 now and will give 2. With a balance of 50.0 the same order keeps payType 1, because an exact match counts as enough. A missing price extra reads as 0.0, so a zero balance still covers it and the default stays at 1. Type 7 is tested first and behaves as before. Both amounts are doubles, so a price with a rounding tail could narrowly exceed an equal balance; the only consequence is a different preselection.

The comment on payType describes its starting value, so it has to mention the new case. A test should pin the starting method for a balance below, equal to and above the price, and for type 7 with a large balance, which must still start at 2. It should also check that balancePayLayout stays visible when the balance is short on an ordinary order.

@@ -33,7 +33,7 @@
 class FreightPaymentActivity : BaseActivity() {
     /**
      * Selected method: 1 for balancePayLayout, 2 for wxPayLayout, 3 for aliPayLayout; it starts at
-     * 1 unless the type extra is 7.
+     * 1 unless the type extra is 7 or the balance is below the price, and at 2 in those cases.
      */
     private var payType = 1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +62,9 @@
         if (intent.getIntExtra("type", 1) == 7) {
             balancePayLayout.visibility = View.GONE
             payType = 2
+        } else if (!balanceCoversPrice()) {
+            // The balance row stays in place, so the user can still pick it, e.g. after a recharge.
+            payType = 2
         }
         initBalance()
         pay.setOnClickListener {
@@ -89,6 +92,15 @@
     override fun onBackPressed() {
         postEvent(EventMessage.EventState.PAY_CANCEL, "")
         super.onBackPressed()
+    }
+
+    /**
+     * Whether the balance in App.user is enough for the price extra. It only decides which method
+     * is selected when the screen opens; it does not stop the user from choosing the balance.
+     */
+    private fun balanceCoversPrice(): Boolean {
+        val available = App.user?.balances?.toDouble() ?: 0.0
+        return available >= intent.getDoubleExtra("price", 0.00)
     }
 
     private fun initBalance() {
